The medicines database can only hand back every stored medicine at once, with no filter or order. Anything that only cares about the medicines still being taken has to load everything and sort it out by hand: the reminders screen, a "next dose" summary or a badge with the number of active treatments. Each such caller risks reading the finished and suspended flags differently from the database.

The helper itself should answer three questions: which medicines are still in treatment, in order of their next dose; which one is due next; and how many are active.

Today the only way to read more than one medicine is listRemedio. It runs "SELECT R.* from" the remedios table with no WHERE and no ORDER BY. Rows therefore come back in whatever order SQLite returns them, and finished and suspended medicines are mixed in with the rest. The other readers are findRemedioByID, which needs an ID the caller already knows, and maxIDRemedio, which only gives the largest id. Nothing answers "what is still running and what comes next". That is the question a reminders list or a home screen naturally asks.

A caller could filter in Java after listRemedio. That costs a full read and a full conversion of every row through remedioFromCursor, including the date parsing in fromString. It also puts the meaning of "active" in every caller. remedioFromCursor treats the flag columns as true when the stored integer is 1 or more. A caller that tests the boolean getters gets the same answer, but SQL written elsewhere might say "= 0" or "= 1" and disagree on odd values. I want that rule in one place, inside the class that already owns the column layout.

I define "active" as neither finished nor suspended, written as FINALIZADO_COL < 1 AND SUSPENDER_COL < 1. This is the exact complement of the ">= 1" test in remedioFromCursor, so a row is listed as active exactly when the Remedio built from it reports isFinalizado() and isSuspender() as false. contentValuesFromRemedio only ever writes 1 or 0 for those columns, so in practice this means "equals 0". The "< 1" form keeps the two directions in step anyway. I keep the clause and the ordering as two private constants, so the list, the next-due lookup and the count cannot drift apart.

Ordering by next dose depends on how dates are stored. contentValuesFromRemedio writes DATA_HORA_COL with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. Every field is zero padded and runs from the largest unit to the smallest, and the US locale keeps the digits ASCII. Comparing those strings as text therefore gives the same order as comparing the instants. So I can use ORDER BY on the column directly. The alternative is to parse each row's date and sort in Java, which would mean reading every row again. The existing comment there already warns that fromString and the writer must change together. I extend it to say the text must also stay sortable, since the new queries rely on that. I also add a line to the class comment saying active medicines can be listed, counted and fetched in dose order.

Ties matter for stable results. Two medicines scheduled for the same minute and millisecond would otherwise come back in an arbitrary order, so I add R.ID_COL ascending as a second key. The lower id, which is usually the one registered first, wins.

To avoid a third copy of the cursor loop, I move the body of listRemedio into a private helper that takes the SQL. The helper opens a readable database, walks the cursor with moveToFirst and moveToNext, converts each row with remedioFromCursor, and closes both cursor and database before returning. That is exactly what listRemedio does now. listRemedio itself keeps its signature and its statement text, and calls the helper, so Remedio's static listing and the storage tests get the same rows as before. Its comment about SQLite's order and an empty table stays true, split between the two methods.

The three new public methods are listRemedioAtivos, findProximoRemedio and countRemedioAtivos. The listing uses the helper with the active clause and the ordering. The next-due lookup runs the same query with LIMIT 1 and returns the single element, or null when nothing is active. This matches findRemedioByID returning null when no row matches, so callers handle "nothing found" the same way for both. The count follows the shape of maxIDRemedio: a "SELECT Count(*)" with the same WHERE, read with getInt(0) after moveToFirst, and 0 when no row comes back. A count query always returns one row, but the guard costs nothing and mirrors the neighbour.

Take four stored medicines. A is finished. B is suspended. C has data_hora "2024-03-05 08:00:00.000" and D has "2024-03-04 20:00:00.000", and both flags are 0 on C and D. listRemedio returns all four in storage order, as it does today. listRemedioAtivos returns D then C, because "2024-03-04 20…" sorts before "2024-03-05 08…" as text. findProximoRemedio returns D, and countRemedioAtivos returns 2. Now add E at "2024-03-04 20:00:00.000" with id 7, while D has id 3. The list becomes D, E, C, and the next due is still D, because the id breaks the tie.

Suspension deserves a closer look. onCreate cancels alarms for medicines with zero days unless they are suspended, so suspended entries are real rows that simply should not fire. Excluding them from the "next due" answer is correct: the app would otherwise announce a dose it will not ring for. A medicine whose qtdeDias has run out but which was never marked finished is still counted as active. The flag is the stored truth, and judging the end of treatment from dates belongs to whoever updates the flag, not to a query.

One limit of text ordering is time zones. fromString parses with the default zone and the writer formats in the default zone, so all rows written on one device in one zone compare correctly. If the device zone changes, rows written before and after are offset relative to each other. The list could then be off by that offset until the medicines are saved again. The same ambiguity around a daylight saving fall-back hour exists today for the stored values. I do not change the stored format to fix it, because existing rows and fromString depend on it.

Nothing else in the class has to move. The helper keeps the "SELECT R.*" form, so remedioFromCursor's reliance on column order still holds for the new queries. Every new method opens and closes its own database like the existing ones, so the class comment about closing before returning stays accurate. Remedio and the tests keep calling listRemedio, findRemedioByID, maxIDRemedio, saveRemedio and deleteRemedio with unchanged behaviour.

A test should save the four medicines above through saveRemedio. It should then check that listRemedioAtivos returns exactly D and C in that order, that findProximoRemedio returns D, and that countRemedioAtivos is 2. Next it should mark D finished and save it again, then expect C as the next due and a count of 1. With an empty table it should expect an empty list, null and 0. A tie case with equal data_hora and different ids would pin the secondary order. The existing listRemedio test should still pass untouched.

@@ -5,7 +5,9 @@
  * runs, and then dispatchMigrados sets the queued alarms through Notificacao. Rows are converted
  * to and from Remedio by contentValuesFromRemedio and remedioFromCursor, with dates stored as text
  * in one fixed pattern. Each query and save method opens the database and closes it before
- * returning.
+ * returning. Besides the full list, the medicines still in treatment (neither finished nor
+ * suspended) can be listed in order of their next dose, counted, or fetched one at a time as the
+ * next one due.
  */
 package com.valnodor.dados.bd;
 
@@ -40,6 +42,22 @@
 	
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "database.MeusRemedios";
+
+	/**
+	 * Filter for medicines still in treatment: neither finished nor suspended. The flags are
+	 * compared with "< 1" because remedioFromCursor reads any value of 1 or more as true, so a row
+	 * counts as active exactly when the Remedio built from it has both flags false.
+	 */
+	private static final String ATIVOS_WHERE = " R." + RemedioTable.FINALIZADO_COL + " < 1 AND R."
+			+ RemedioTable.SUSPENDER_COL + " < 1 ";
+
+	/**
+	 * Orders by the stored next dose, earliest first, and then by ID so equal times keep a stable
+	 * order. The dates are compared as text, which works because of the pattern that
+	 * contentValuesFromRemedio writes.
+	 */
+	private static final String PROXIMA_DOSE_ORDER = " ORDER BY R." + RemedioTable.DATA_HORA_COL
+			+ " ASC, R." + RemedioTable.ID_COL + " ASC ";
     /**
      * The constructor also assigns this, so a Database built directly replaces the one that init
      * and newInstace return.
@@ -243,6 +261,9 @@
 	{
 		// fromString parses with this same pattern and locale, so the two must change together. A
 		// fixed locale keeps the stored text readable after the device's locale changes.
+		// Every field is zero padded and runs from year down to milliseconds, so the stored text
+		// also sorts in time order. PROXIMA_DOSE_ORDER relies on that, so the pattern must stay
+		// sortable.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 		ContentValues values = new ContentValues();
 		
@@ -320,14 +341,12 @@
 		return remedio;
 	}
 	
-	public List<Remedio> listRemedio()
+	private List<Remedio> listarPorConsulta(String sql)
 	{
 		List<Remedio> remedios = new ArrayList<Remedio>();
 		SQLiteDatabase database = this.getReadableDatabase();
-		Cursor cursor = database.rawQuery("SELECT R.* from " 
-				  + RemedioTable.TABLE_NAME + " R  ;", null);  
-		// With no ORDER BY, rows come in SQLite's order, and an empty table gives an empty list
-		// because moveToFirst is false.
+		Cursor cursor = database.rawQuery(sql, null);  
+		// An empty result gives an empty list because moveToFirst is false.
 		if(cursor.moveToFirst())
 		{
 			do
@@ -338,6 +357,28 @@
 		cursor.close();
 		database.close();
 		return remedios;
+	}
+	
+	public List<Remedio> listRemedio()
+	{
+		// With no ORDER BY, rows come in SQLite's order.
+		return listarPorConsulta("SELECT R.* from " 
+				  + RemedioTable.TABLE_NAME + " R  ;");
+	}
+	
+	public List<Remedio> listRemedioAtivos()
+	{
+		// Only medicines neither finished nor suspended, earliest next dose first.
+		return listarPorConsulta("SELECT R.* from " 
+				  + RemedioTable.TABLE_NAME + " R where" + ATIVOS_WHERE + PROXIMA_DOSE_ORDER + ";");
+	}
+	
+	public Remedio findProximoRemedio()
+	{
+		// The active medicine with the earliest next dose, or null when none is active.
+		List<Remedio> proximo = listarPorConsulta("SELECT R.* from " 
+				  + RemedioTable.TABLE_NAME + " R where" + ATIVOS_WHERE + PROXIMA_DOSE_ORDER + " LIMIT 1 ;");
+		return proximo.isEmpty() ? null : proximo.get(0);
 	}
 	
 	public int maxIDRemedio()
@@ -355,6 +396,24 @@
 		database.close();
 		
 		return maxID;
+	}
+	
+	public int countRemedioAtivos()
+	{
+		// Counts the medicines that listRemedioAtivos would return, or 0 if the query gives back
+		// no row.
+		int total = 0;
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery("SELECT Count(*) from " 
+				  + RemedioTable.TABLE_NAME + " R where" + ATIVOS_WHERE + ";", null);  
+		if(cursor.moveToFirst())
+		{
+			total = cursor.getInt(0);	
+		}
+		cursor.close();
+		database.close();
+		
+		return total;
 	}
 	
 	public boolean saveRemedio(Remedio remedio)
